When the crop is narrower or shorter than the touch threshold, a press right on the right or bottom edge often grabs the left or top edge instead. The first edge in range wins, not the closest. The edge nearest the press within the threshold should be selected.

Today the edge test is one nested conditional. Left is checked first, then top, right and bottom, and the first distance below `threshold` (`tolerance * touchSlop`) decides the index written to `selectedState`. That is fine while the edges are far apart. Once the crop rectangle is narrower than the threshold, both vertical lines are in range at once, and left always wins. With the values passed from the crop screen (tolerance 2), the threshold is twice the touch slop, so a small crop reaches this state easily. The user then cannot grab the right edge by pressing on it to widen it again.

Take left at x 0, right at x 10, top at y 0, bottom at y 100, offset 0 and threshold 20. A press at (9, 50) is 9 from left, 50 from top, 1 from right and 50 from bottom. The present lines select 0 (left), even though the press sits almost on the right line. With the change it selects 2. A press at (150, 50) is out of range of every edge and still gives -1.

I will compute all four distances, using the same expressions and offset signs as now, and keep the one with the smallest distance below `threshold`. I considered only reordering the checks, but any fixed order just moves the failure to the other side, so a real minimum is needed. The comparison stays strict, so a distance exactly equal to the threshold still selects nothing. Scanning in index order with a strict `<` means a tie keeps the earlier edge, so equal distances resolve left, top, right, bottom as before. One change callers will notice is at corners: a press near the top-left corner now picks whichever of left or top is closer, where before left always won.

Each edge still compares one axis only, and the circle loop and the clearing of `selectedCircle` stay as they are. The header comment and the threshold example both describe the first-match order and must be brought in line with the new behaviour. A test should pin down the narrow-crop case above (expect 2), the tie case (expect the earlier index), and a press exactly at the threshold (expect -1).

@@ -1,7 +1,8 @@
 /*
  * Decides what a press at a given position touches. It compares the position against the four crop
  * edges, each shifted by offset (subtracted for left and top, added for right and bottom). The
- * first edge within tolerance * touchSlop is written as an index into selectedState. It then
+ * nearest edge within tolerance * touchSlop is written as an index into selectedState, ties going
+ * to left, top, right, bottom in that order. It then
  * clears selectedCircle and stores a circle whose center lies closer than radiusFactor *
  * touchSlop.
  */
@@ -54,12 +55,28 @@
         float tolerance = this.tolerance;
         float touchSlop = this.touchSlop;
         // Example: tolerance 2 and touchSlop 10 give threshold 20, so a press 15 units from the
-        // shifted left line selects edge 0 whatever its other coordinate. Each edge compares one
-        // axis only, and left is tested before top, right and bottom.
+        // shifted left line selects edge 0 whatever its other coordinate, unless another edge
+        // line lies closer still. Each edge compares one axis only; the closest edge in range
+        // wins, so a narrow crop no longer hands every press to the left or top edge.
         float threshold = tolerance * touchSlop;
 
         // 0..3 = left, top, right, bottom edge; -1 = no edge
-        ((b3_2) this.selectedState).i(absoluteValue < threshold ? 0 : Math.abs(w1.c_2.d(position) - (s9.a.n(this.topEdge) - this.offset)) < threshold ? 1 : Math.abs(w1.c_2.c(position) - (this.offset + s9.a.o(this.rightEdge))) < threshold ? 2 : Math.abs(w1.c_2.d(position) - (this.offset + s9.a.m(this.bottomEdge))) < threshold ? 3 : -1);
+        float[] distances = {
+                absoluteValue,
+                Math.abs(w1.c_2.d(position) - (s9.a.n(this.topEdge) - this.offset)),
+                Math.abs(w1.c_2.c(position) - (this.offset + s9.a.o(this.rightEdge))),
+                Math.abs(w1.c_2.d(position) - (this.offset + s9.a.m(this.bottomEdge)))
+        };
+        int edge = -1;
+        float best = threshold;
+        for (int i = 0; i < distances.length; i++) {
+            // Strict comparison: ties keep the earlier edge, and the threshold itself is out.
+            if (distances[i] < best) {
+                best = distances[i];
+                edge = i;
+            }
+        }
+        ((b3_2) this.selectedState).i(edge);
         j1_2 mutableState = this.selectedCircle;
         // Cleared first so a press that misses every circle leaves no circle from an earlier press
         // selected.
